The scan result handling on the business card screen reads scanned text too loosely. A link such as "…?id=42&from=share" opens the profile for "42&from=share" instead of "42". An empty "id=" opens a profile with an empty id. A "##" code is accepted even when the marker is not at the start. A JSON code that fails to parse, or has no id, does nothing at all, and a missing result crashes. Every unusable scan should give the existing format-error toast, and usable ones should yield clean ids. The rules should be testable without a scanner intent.

Today onActivityResult does everything inline. It checks request code 1 and RESULT_OK and returns when the intent is null. It then reads "codedContent" into body, logs it, and runs four rules in order. A body that contains "##" and is 34 characters long becomes a group lookup of body.substring(2). A body of exactly 32 characters becomes a profile open. A body containing "id=" becomes a profile open of everything after the first "id=". A body containing a JSON "id": key is parsed into a QRCode and loaded as a group. Anything else shows the format-error toast.

Several of these rules are looser than what they mean. The "id=" rule takes the whole tail of the string. A shared link such as "https://h/u?id=42&from=share" therefore asks openUserProfile for "42&from=share", which cannot be a real user id. A body like "x?id=" gives an empty string, and that empty id still goes to the view model along with a progress indicator. The "##" rule only asks whether the marker appears somewhere, yet it always drops the first two characters. A 34-character body such as "ab##" followed by 30 characters therefore produces a group id that starts with "##". The JSON branch swallows both a parse failure and a QRCode without an id. In both cases the user gets no feedback, although the same scan with any other unusable shape gets the toast. Finally, getStringExtra can return null, and body.contains would then throw.

The rules are also hard to pin down in a test. They are buried in an activity callback that needs an Intent, a result code and a live view model. The only way in is to fake a scanner return.

I want to split the decision from the action. A small public static nested class, ScanTarget, holds whether the target is a group and which id to load. Its static parse method takes the scanned text and returns a ScanTarget or null. Null means the text is unusable, so the activity shows the toast. A public handleScanContent method logs the text and asks the parser. It then shows the toast, or calls showProgress(true) followed by loadGroupInfo or openUserProfile. onActivityResult keeps its request-code, result-code and null-intent checks and hands the extra to handleScanContent. The log line keeps its exact text, and the toast keeps its exact message, now held in a constant.

I also considered keeping the if/else chain and patching each branch. That would leave the parsing untestable on its own and keep four copies of showProgress. It would also need another toast call inside the JSON try block and its catch. Returning null for every unusable case gives one place that decides to toast and one place that starts a load. That is easier to read and to check.

The rule order stays as it is: the "##" rule first, then length 32, then "id=", then JSON. I tighten each rule without reshuffling them. The "##" rule now requires the text to start with "##" and still requires length 34, so a valid group code gives the same 32-character id as before. The "id=" rule still uses the first occurrence of "id=", but the value now ends at the first '&' or '#'. Any query parameters or fragment after the id are dropped. The JSON rule parses through GsonUtils into QRCode as before, still printing the stack trace when parsing throws, and it now returns null on failure. Empty ids from the "id=" and JSON rules also come back as null.

I trim the text before applying the rules. Scanners sometimes append a newline or spaces. With the old code, a valid 32-character user id followed by a newline was 33 characters long and fell through the length-32 rule. Trimming keeps such codes working, and it cannot turn an id into something else, because ids never carry edge whitespace.

Some examples with their values. "https://h/u?id=42&from=share" today opens the profile "42&from=share". With the new parser it opens "42". "x?id=" today calls openUserProfile with an empty string. It will show "二维码格式错误,请扫面指定二维码". The JSON text {"id":""} today does nothing silently, and it will show the same toast. A malformed JSON body that contains "id": and makes Gson throw still prints the exception, and it now also toasts. A body of "##" plus 32 characters still loads that 32-character group id, exactly as before.

Some cases need care. A body of "##" plus 30 characters is 32 characters long and fails the 34-character check. It falls to the length-32 rule and opens a profile of the whole text, which is what the old code did too. A 34-character body with "##" in the middle used to yield a group id starting with "##". It now misses the first rule, is not 32 long, and ends in the toast unless it happens to contain "id=" or a JSON id. A null extra used to crash on body.contains. The parser now returns null for it, so the user sees the toast instead. The log line still receives the raw value, as AppUtils.concat did before.

The request code 1 is now a public constant, REQUEST_CODE_SCAN, with the same value. Its doc comment says it is the code under which the scanner returns its result. ScanPermissionCallback is built with this activity and probably starts the scanner with the literal 1. Keeping the value unchanged means that caller still matches without touching it. The top-of-file comment says scan results are sorted by their shape into group lookups or profile opens. I extend it to say that unusable codes and empty ids end in the format-error toast, so the comment stays true.

Nothing else in the activity has to change. initData, onResume, the routed fields, hasGroupInfo, getGroupId, the presenter wiring and the map listener methods are untouched. The imports stay the same: TextUtils, GsonUtils and QRCode are still used, now inside the nested class. The existing test opens the activity through the "/com/business" route and casts it to CodeUserActivity. That still works, since the class name and route are unchanged.

A test should exercise ScanTarget.parse directly. A "##"-prefixed 34-character string should give a group whose id is the last 32 characters. A 32-character string should give a user with that id. "a?id=42&b=1" and "a?id=42#frag" should both give the user "42". "a?id=" should give null. A JSON text with a non-empty id should give a group with that id. A JSON text with an empty id, a malformed JSON text and a null input should each give null. The 34-character string with "##" in the middle should give null, and a 32-character id with a trailing newline should give that id trimmed. Since TextUtils is an Android class, these checks probably need the same runtime support the existing test already uses.

A second test can drive handleScanContent on the opened activity. It should confirm that a bad code shows the toast and starts no progress, and that a good code reaches the view model. This separates the parsing rules from the scanner intent and also covers the path the user actually sees.

@@ -3,8 +3,9 @@
  * a group. initData injects the routed extras and decides from qrCode, headerUrl and groupName
  * whether group info was passed. It then fetches the user detail for the stored "id".
  * onMapUserSelected passes the chosen user's fields to the CodeUserView presenter. Scan results
- * arrive in onActivityResult under request code 1 and are sorted by their shape into group lookups
- * or profile opens on UserInfoDetailViewModel.
+ * arrive in onActivityResult under REQUEST_CODE_SCAN and are sorted by their shape into group
+ * lookups or profile opens on UserInfoDetailViewModel; codes of no known shape, codes whose id is
+ * empty and JSON codes that cannot be read all end in the format-error toast.
  */
 package com.welviren.dating.view.user;
 
@@ -36,6 +37,12 @@
 @Route(path = "/com/business")
 public class CodeUserActivity extends BaseVmActivity<UserInfoDetailViewModel, CodeUserView> implements MapUserListener {
 
+    /**
+     * Request code under which the scanner returns its result.
+     */
+    public static final int REQUEST_CODE_SCAN = 1;
+    private static final String SCAN_FORMAT_ERROR = "二维码格式错误,请扫面指定二维码";
+
     @Override
     public int getLayoutResource() {
         return 0;
@@ -53,44 +60,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
-            String body = data.getStringExtra("codedContent");
-            LogUtils.d(new Object[]{"android-", AppUtils.concat("二维码：", body)});
-            // The rules are tried in order. A 34-character body containing "##" becomes a group id
-            // once its first two characters are dropped, so "##" plus 32 characters gives a
-            // 32-character id. A body of exactly 32 characters is a user id. Otherwise the text
-            // after the first "id=" is a user id, so "x?id=42" gives "42". A body with a JSON
-            // "id": key is parsed as a QRCode, and its id is loaded as a group.
-            if (body.contains("##") && body.length() == 34) {
-                String groupId = body.substring(2);
-                showProgress(true);
-                viewModel.loadGroupInfo(groupId);
-            } else if (body.length() == 32) {
-                showProgress(true);
-                viewModel.openUserProfile(body);
-            } else if (body.contains("id=")) {
-                String userId = body.substring(body.indexOf("id=") + 3);
-                showProgress(true);
-                viewModel.openUserProfile(userId);
-            } else if (body.contains("\"id\":")) {
-                // A parse failure is only printed, and a QRCode without an id does nothing, so
-                // neither case shows the format-error toast.
-                try {
-                    QRCode qrCode = GsonUtils.fromJson(body, QRCode.class);
-                    if (qrCode != null && !TextUtils.isEmpty(qrCode.id)) {
-                        showProgress(true);
-                        viewModel.loadGroupInfo(qrCode.id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                ToastUtils.show("二维码格式错误,请扫面指定二维码");
-            }
+            handleScanContent(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Sorts scanned text into a group lookup or a profile open, or shows the format-error toast
+     * when the text is unusable.
+     */
+    public void handleScanContent(String body) {
+        LogUtils.d(new Object[]{"android-", AppUtils.concat("二维码：", body)});
+        ScanTarget target = ScanTarget.parse(body);
+        if (target == null) {
+            ToastUtils.show(SCAN_FORMAT_ERROR);
+            return;
+        }
+        showProgress(true);
+        if (target.isGroup) {
+            viewModel.loadGroupInfo(target.id);
+        } else {
+            viewModel.openUserProfile(target.id);
         }
     }
 
@@ -161,5 +154,77 @@
 
     }
 
+    /**
+     * What a scanned code points at: a group or a user, with the id to load.
+     */
+    public static final class ScanTarget {
+        public final boolean isGroup;
+        public final String id;
+
+        private ScanTarget(boolean isGroup, String id) {
+            this.isGroup = isGroup;
+            this.id = id;
+        }
+
+        /**
+         * Returns the target of the scanned text, or null when it is unusable. The text is
+         * trimmed and the rules are tried in order. "##" followed by 32 characters is a group
+         * whose id is those 32 characters. Exactly 32 characters is a user id. Otherwise the
+         * value after the first "id=", up to the first '&' or '#', is a user id, so
+         * "x?id=42&from=share" gives "42". A text with a JSON "id": key is parsed as a QRCode
+         * and its id is a group. An empty id or a JSON text that cannot be parsed gives null.
+         */
+        public static ScanTarget parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            String text = body.trim();
+            if (text.startsWith("##") && text.length() == 34) {
+                return ofGroup(text.substring(2));
+            }
+            if (text.length() == 32) {
+                return ofUser(text);
+            }
+            int idStart = text.indexOf("id=");
+            if (idStart >= 0) {
+                return ofUser(queryValue(text, idStart + 3));
+            }
+            if (text.contains("\"id\":")) {
+                return ofGroup(jsonId(text));
+            }
+            return null;
+        }
+
+        private static String queryValue(String text, int start) {
+            int end = text.length();
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        private static String jsonId(String text) {
+            try {
+                QRCode qrCode = GsonUtils.fromJson(text, QRCode.class);
+                return qrCode == null ? null : qrCode.id;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static ScanTarget ofGroup(String id) {
+            return TextUtils.isEmpty(id) ? null : new ScanTarget(true, id);
+        }
+
+        private static ScanTarget ofUser(String id) {
+            return TextUtils.isEmpty(id) ? null : new ScanTarget(false, id);
+        }
+    }
+
 
 }
